Building the card for a shared room history message always asks ConversationManager for the sharing user straight away. Code that prepares many of these cards, or builds one that may never be shown, has no way to hold that request back. Please let a caller choose, per item, to build the card without the user request, and to start the request later for the card built last. The caller should be able to tell whether a request was actually started. Items that do not opt in must behave exactly as they do now.

At the end of buildMessageSummary, the present code reads the message entity and, whenever it is not null, immediately calls updateUsers with the entity's shareVid, a UserSceneType for the conversation and a new RoomHistoryUserCallback. Nothing sits between having an entity and issuing the request. The card is returned right after, so anyone who wants the card gets the user request along with it, whether or not the card is about to be displayed.

The summary does not need that request in order to exist. The card's summary is set from summaryFormatter before updateUsers is called, and the callback is there so the same formatter can run again once the user is known. That makes the request a refinement of a card that is already usable, and therefore something that can reasonably wait. What is missing is only a way to say so, and a way to pick the request up again afterwards.

I want two things on the item: a setter, setDeferSharingUserLoad, that tells later builds to hold the request back, and loadDeferredSharingUser, which starts the held request. A plain off switch would be smaller, but a card built with it would be stuck with its first summary unless it were built again. Rebuilding just to get the name would produce a second card, while the caller probably still holds the first one. Keeping the request possible for the existing card is what makes the option useful.

What has to survive between the two steps is the link to the card and the formatter, and RoomHistoryUserCallback already carries both: its constructor takes the card, the item and the producer. So the item can simply hold the prepared callback in a field rather than keeping a card and a formatter separately. The updateUsers call itself moves into a private helper, requestSharingUser, used by the immediate path and the deferred one, so both send the same arguments and cannot drift apart.

Take an entity whose shareVid is 1001. Under the present lines one build makes one updateUsers call with a list holding 1001. With the new lines and no opt-in, the same build makes the same call with the same kind of callback. With deferral on, the build makes no call and keeps the callback; the first loadDeferredSharingUser then sends 1001 and returns true, and a second one finds nothing waiting and returns false. The field is cleared before the request goes out, so a callback that answers at once cannot find a stale entry there.

Rebuilding needs care. If an item is built twice with deferral on, the callback from the first build points at a card that has been replaced. I clear the field at the start of every build, so only the latest card can be waiting. This also covers an item that defers once, is switched back and is built again: the second build loads at once and leaves nothing behind. Switching the setting without rebuilding does not start or drop a waiting load, which the setter's comment states by saying it applies to the next builds.

When the entity is null, the present code makes no request, and that stays so in both modes: no callback is created, and loadDeferredSharingUser returns false. The deferred path reads the entity again when it runs instead of storing the id from build time. The formatter is constructed around this item, so asking for the user of the item's current entity is the choice that agrees with it.

I express the flag as "defer", false by default, rather than as "load on build", true by default. The Java default value then already means today's behaviour, with no dependence on a field initializer having run, should a base class ever build the card during construction. The new fields are not synchronized; building and the later load probably happen on the same thread, but that still has to be checked for any caller that prepares cards in the background.

A test should pin down the default first: one build, one updateUsers call, and false from loadDeferredSharingUser afterwards. Then the deferred case: no call during the build, exactly one on the first deferred load, none on the second. A third case should build twice with deferral on and confirm that the callback eventually passed belongs to the second card. A null entity with deferral on should give no call and a false result. The comment at the top of the file says the load always follows the build, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for a message about shared room history. It decodes the entity, sets the content
  * to a string filled with the message count, and computes the summary through a formatter that
- * wraps this item. It then asks ConversationManager to load the sharing user. The same card and
- * formatter go to RoomHistoryUserCallback, so the summary can be rebuilt once that load finishes.
+ * wraps this item. By default it then asks ConversationManager to load the sharing user. The same
+ * card and formatter go to RoomHistoryUserCallback, so the summary can be rebuilt once that load
+ * finishes. A caller can defer the load and start it later for the card that was built last.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /** When true, building the card leaves the sharing user to loadDeferredSharingUser. */
+    private boolean deferSharingUserLoad;
+
+    /** Callback for the card built last while its user load is waiting, otherwise null. */
+    private RoomHistoryUserCallback deferredUserCallback;
+
     @KeepAnnotation
     public static final class Companion {
         private Companion() {
@@ -42,9 +49,38 @@
         return parseFrom;
     }
 
+    /**
+     * Chooses whether the next builds of the card hold back the request for the sharing user.
+     */
+    public void setDeferSharingUserLoad(boolean defer) {
+        this.deferSharingUserLoad = defer;
+    }
+
+    /**
+     * Starts the user load that the last build held back. Returns false when none is waiting.
+     */
+    public boolean loadDeferredSharingUser() {
+        RoomHistoryUserCallback userCallback = this.deferredUserCallback;
+        WwMessage.RoomHistoryControlMsg entity = getMessageEntity();
+        if (userCallback == null || entity == null) {
+            return false;
+        }
+        this.deferredUserCallback = null;
+        requestSharingUser(entity, userCallback);
+        return true;
+    }
+
+    private void requestSharingUser(WwMessage.RoomHistoryControlMsg entity, RoomHistoryUserCallback userCallback) {
+        ConversationManager.getInstance().updateUsers((Collection) CollectionUtils.listOf(Long.valueOf(entity.shareVid)),
+                new UserSceneType(getConversationId()),
+                (IGetUserByIdCallback) userCallback);
+    }
+
     @Override
     protected CardModel.Card buildMessageSummary() {
         setViewType(193);
+        // A load still waiting from an earlier build belongs to a card that is now replaced.
+        this.deferredUserCallback = null;
         // The formatter wraps this item and a text helper; it is kept so the callback can call it
         // again later.
         Producer summaryFormatter = new RoomHistoryMessageItem.doRefreshContent$formatSummary$1(this,
@@ -69,9 +105,12 @@
         WwMessage.RoomHistoryControlMsg entity2 = getMessageEntity();
         if (entity2 != null) {
             // Refresh the summary once the sharing user's details are loaded
-            ConversationManager.getInstance().updateUsers((Collection) CollectionUtils.listOf(Long.valueOf(entity2.shareVid)),
-                    new UserSceneType(getConversationId()),
-                    (IGetUserByIdCallback) new RoomHistoryUserCallback(card, this, summaryFormatter));
+            RoomHistoryUserCallback userCallback = new RoomHistoryUserCallback(card, this, summaryFormatter);
+            if (this.deferSharingUserLoad) {
+                this.deferredUserCallback = userCallback;
+            } else {
+                requestSharingUser(entity2, userCallback);
+            }
         }
         return card;
     }
